Each compound chart in the grouped dose response view scales its axes to its own data. The grid is meant for comparing compounds side by side, so this is misleading: a curve that peaks at 10 can look as tall as one that peaks at 1000. The view needs options to give every chart the same y-axis range, and likewise the same x-axis range. The shared range should cover only the charts the user has left visible. Turning an option off should return each chart to its own scaling. All existing options and defaults should stay as they are.

Today every chart is built in createOnePlotPerCompound from a fresh scatter plot. The range axis is either the plot's default number axis or a new LogarithmicAxis, and the domain axis is the default axis, a SymbolAxis in category mode, or a LogarithmicAxis. Each of these axes sets its range automatically from its own chart's series. Nothing ties one chart's bounds to another's, so each chart is scaled independently. The class does keep a yAxis NumberAxis field, but it is never attached to any plot; the local yAxis in the log branch shadows it.

The consequence is that the grid shows shapes but not magnitudes. Suppose one compound's values run from about 1 to 10 and another's from about 5 to 100. Today each chart fills its whole height with its own curve, so the two look equally strong. With a shared y range, both axes cover at least 1 to 100 (plus whatever margin the automatic ranges add), and the first curve sits visibly low. The x axis has the same issue in numeric mode when compounds were tested at different concentration spans.

One option would be to attach the unused yAxis field to every plot. JFreeChart axes belong to a single plot, though; sharing one axis object across plots breaks change notification and the automatic range. It would also clash with the log-scale branch, which swaps in its own axis. So I keep one axis per chart and only synchronise their ranges.

Another option would be to compute the bounds from the raw dataset values while building the charts. That means repeating the margin and log-axis rules that each axis already applies in its automatic range, and a plain min/max over the values is wrong for a log axis with negatives allowed. Asking each axis for its automatic range and combining those ranges respects whatever the axis type decides. That works for the plain number axis, the LogarithmicAxis and the SymbolAxis alike.

The mechanism works like this. A helper takes a flag for domain or range, and a flag for whether sharing is on. For every chart it first calls setAutoRange(true) on the chosen axis. That restores the chart's own range, so a range shared earlier does not stay behind after the option is switched off or after the set of visible charts shrinks. If sharing is on, the helper then merges the automatic ranges of the visible charts with Range.combine. It starts from null, which combine accepts. It then calls setRange with the result on every chart, hidden ones included. setRange turns automatic ranging off for that axis, and the next pass turns it back on before measuring, so the measurements always come from the data and never from a previously imposed range. When no chart is visible, or sharing is off, the combined range stays null and every axis keeps its own automatic range.

The shared range should follow visibility, because the user hides charts precisely to focus on a subset. An outlier compound that is hidden should stop stretching the axes of the others. Visibility changes always end in layoutCharts: the per-compound CheckBoxListener and, through it, the select-all box both call it. So I have layoutCharts recompute the shared ranges right after layoutGrid. update() also ends in layoutCharts after rebuilding the charts, so toggling numeric mode or a log scale is covered as well. The freshly built charts start with automatic ranges, and the shared range is recomputed from them, which matters because a switch between linear and log changes the automatic bounds. The constructor's first layoutCharts call runs with both options false, so it only sets every axis to automatic, which it already is.

The two new toggles themselves do not need a rebuild. Their setters change the flag only when the value differs, following the pattern of setLogScaleX and setLogScaleY. They then recompute the ranges directly rather than calling update(), because rebuilding every chart and re-laying out the grid just to change axis bounds would be wasteful. An axis range change fires an axis change event, which propagates to the chart and repaints its panel, so no explicit revalidate is needed. The setters are public, like the existing axis setters, so other code can drive them.

The two check boxes go on row 7 of the options panel, Y in column 1 and X in column 3, mirroring the log-scale pair on row 5. That panel is built with ten rows and already uses column 3. Both default to unselected with the fields false, so the view opens looking exactly as it does today. Unlike log X, the shared X option is not disabled in category mode. Sharing the SymbolAxis range there simply gives every chart as many tick positions as the group with the most concentrations; symbols past a shorter group's list are blank. That is a sensible display of "same axis" for differently sized groups, so I do not tie it to numeric mode.

There are some edge cases. setRange rejects ranges of non-positive length, but an automatic range always has positive length, and the union of positive-length ranges does too, so that cannot fire. Charts whose values are all NaN fall back to the axis's default automatic range, which gets merged like any other; this is harmless. The CheckBoxListener also fires on rollover and press, so the ranges get recomputed then too. The computation is idempotent, so the result does not change. It costs one pass over the charts per event, which is small for a grid of compound charts.

I need two imports, org.jfree.chart.axis.ValueAxis and org.jfree.data.Range, both from the chart library the file already uses throughout. The axis lookup reads getDomainAxis or getRangeAxis from the chart's XYPlot through the chain the file already uses in addChart, so no plot import is needed.

The class header comment currently says that changing an axis option calls update() and rebuilds every chart. That becomes false for the new options, so I reword it: the scale options rebuild, the shared-range options only adjust ranges, and each layout recomputes the shared ranges from the visible charts. The comment in layoutCharts gains a line explaining why the ranges are recomputed there. The constructor signature, getRenderer, show and getChartPanel stay untouched, though the compound input panel's call passes a fourth argument, a renderer, that the three-argument constructor does not take.

A test should build the view over a small dataset with two groups whose values differ by an order of magnitude. With sharing off, the two range axes should report different ranges. After setSameYRange(true), both should report the same range, and it should contain each chart's earlier automatic range. Hiding one group's check box should shrink the shared range back to the other group's own automatic range. setSameYRange(false) should restore the two distinct ranges. For the x option in numeric mode, groups with different concentration spans should end up with equal domain ranges. Toggling log Y while sharing is on should still yield equal ranges, now taken from the log axes.

@@ -3,9 +3,11 @@
  * a grid placed between an options panel and a legend. Every chart shares one renderer and one
  * drawing supplier, so a cell line's series index keeps a single color across all charts and the
  * single legend fits each of them. Charts are held in compoundAndPlateToChart. Changing an axis
- * option calls update(), which rebuilds every chart through addChart and then lays out the grid
- * again through layoutCharts. Per-group check boxes hide or show individual charts, and a rebuilt
- * chart inherits the visibility of the chart it replaces.
+ * scale option calls update(), which rebuilds every chart through addChart and then lays out the
+ * grid again through layoutCharts. The same-range options do not rebuild anything; they only set
+ * axis ranges, and every layout computes the shared ranges again from the charts then visible.
+ * Per-group check boxes hide or show individual charts, and a rebuilt chart inherits the
+ * visibility of the chart it replaces.
  */
 package org.bradabex.luminex.ui.plot;
 
@@ -59,10 +61,12 @@
 import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.SymbolAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.DefaultDrawingSupplier;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -99,6 +103,13 @@
      * numeric mode is turned off, and its check box is disabled outside numeric mode.
      */
     private boolean logScaleX = false;
+    /**
+     * When true, every chart's y axis (sameYRange) or x axis (sameXRange) shows one range: the
+     * union of the automatic ranges of the charts that are currently visible. When false, each
+     * chart scales that axis to its own data.
+     */
+    private boolean sameYRange = false;
+    private boolean sameXRange = false;
     private Dataset dataset;
     private JPanel bottomPanel;
     private JCheckBox logScaleXCheckBox;
@@ -202,6 +213,24 @@
             }
         });
         chartOptionsPanel.add(logScaleXCheckBox, cc.xy(3, 5));
+
+        final JCheckBox sameYRangeCheckBox = new JCheckBox("Same Y axis range", sameYRange);
+        sameYRangeCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSameYRange(sameYRangeCheckBox.isSelected());
+            }
+        });
+        chartOptionsPanel.add(sameYRangeCheckBox, cc.xy(1, 7));
+
+        // In category mode, a shared x range gives every chart as many tick positions as the
+        // group with the most concentrations; positions past a group's own list stay unlabeled.
+        final JCheckBox sameXRangeCheckBox = new JCheckBox("Same X axis range", sameXRange);
+        sameXRangeCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSameXRange(sameXRangeCheckBox.isSelected());
+            }
+        });
+        chartOptionsPanel.add(sameXRangeCheckBox, cc.xy(3, 7));
         bottomPanel.add(chartOptionsPanel, cc.xy(1, 3));
 
         // All charts must exist before the check boxes and the first layout, because both read
@@ -288,6 +317,28 @@
         }
     }
 
+    /**
+     * Gives every chart the same y-axis range, or lets each chart scale to its own data again.
+     * Only the axis ranges change; the charts are not rebuilt.
+     */
+    public void setSameYRange(boolean b) {
+        if (b != sameYRange) {
+            sameYRange = b;
+            applySharedRanges();
+        }
+    }
+
+    /**
+     * Gives every chart the same x-axis range, or lets each chart scale to its own data again.
+     * Only the axis ranges change; the charts are not rebuilt.
+     */
+    public void setSameXRange(boolean b) {
+        if (b != sameXRange) {
+            sameXRange = b;
+            applySharedRanges();
+        }
+    }
+
     public void setXAxisNumeric(boolean b) {
         if (b != xAxisNumeric) {
             logScaleXCheckBox.setEnabled(b);
@@ -445,6 +496,9 @@
 
     private void layoutCharts() {
         DragDropToFormLayout.layoutGrid(chartPanel, compoundAndPlateToChart.values(), gridColumns);
+        // Charts may have been rebuilt, hidden or shown, so the shared ranges are computed again
+        // from the charts now visible.
+        applySharedRanges();
         // The legend reads the first chart in map order. Because the renderer and series order are
         // shared, its items fit every chart.
         legendPanel.setSource((compoundAndPlateToChart.values().toArray(new ChartPanel[0]))[0].getChart().getXYPlot());
@@ -456,6 +510,39 @@
         if (chartPanel != null) {
             chartPanel.revalidate();
         }
+    }
+
+    private void applySharedRanges() {
+        applySharedRange(false, sameYRange);
+        applySharedRange(true, sameXRange);
+    }
+
+    /**
+     * First returns the chosen axis of every chart to its automatic range, so a range shared
+     * earlier does not linger. If shared is true, the automatic ranges of the visible charts are
+     * then combined and set on every chart, hidden ones included. With no visible chart, every
+     * axis keeps its automatic range.
+     */
+    private void applySharedRange(boolean domain, boolean shared) {
+        Collection<ChartPanel> charts = compoundAndPlateToChart.values();
+        Range combined = null;
+        for (ChartPanel cp : charts) {
+            ValueAxis axis = getAxis(cp, domain);
+            axis.setAutoRange(true);
+            if (shared && cp.isVisible()) {
+                combined = Range.combine(combined, axis.getRange());
+            }
+        }
+        if (combined != null) {
+            for (ChartPanel cp : charts) {
+                // setRange also turns the axis's automatic range off until the next pass.
+                getAxis(cp, domain).setRange(combined);
+            }
+        }
+    }
+
+    private static ValueAxis getAxis(ChartPanel cp, boolean domain) {
+        return domain ? cp.getChart().getXYPlot().getDomainAxis() : cp.getChart().getXYPlot().getRangeAxis();
     }
 
     private void update() {
